The company bill list draws a header band with a date and total on every record that carries a date, but a caller has no way to find those headings. It cannot list which months are present, and it cannot find which row a given month starts on, so the screen cannot offer a month picker or jump straight to a month. The adapter does keep a list of dates, but it only fills it while rows are drawn: duplicates pile up on every scroll and nothing reads it. Callers should be able to get the month headings in list order and the row for a chosen one.

Today the adapter builds one row per record. In bindView, a record whose date is non-null gets the header band made visible, with monthTv set to the date and allTv set to "￥" followed by the total. The same branch also appends the date to monthList. That field is private and nothing in the class reads it, so it collects state that has no consumer. It also collects the wrong state. bindView runs each time a row comes on screen, recycled rows included, so the list grows with every scroll. Its order follows the user's scrolling, not the data. Nothing ever clears it.

The need is a way for the screen to navigate by month. The activity builds the adapter from a list it owns. To offer a month picker it needs two answers: which header dates exist, in list order, and at which position the row for a chosen date sits, so it can pass that position to ListView.setSelection. The data already holds both answers, because a header is simply a record with a non-null date. The class comment already says headings come from the data and not from any grouping in the adapter, and the new lookups should follow that rule.

I derive both answers from the list itself, at the moment they are asked for. One obvious alternative is to keep the existing add in bindView and expose monthList directly. That would hand out duplicates and a scroll-dependent order, and a month that has not been scrolled to yet would be missing altogether. Another option is to build monthList once in the constructor. But the activity shares its list with the adapter and probably appends to it when more pages load, so a list built once would go stale. Scanning the list on each call costs one pass over the records and is always current.

So getMonths clears monthList, walks the records, adds each non-null date in order, and returns a fresh ArrayList copy. A caller can then sort or trim the result without touching the adapter's field. getPositionForMonth walks the list and returns the index of the first record whose date equals the argument, or -1 when none does. It also returns -1 when the list or the argument is null. That matches getCount, which already treats a null list as empty. getMonths treats a null list the same way and returns an empty list. The append in bindView goes away, so drawing a row no longer touches monthList. I also mark the field with a comment saying it is rebuilt from the data by getMonths.

The drawing behaviour does not change. The header is still hidden with GONE when the date is null. It is still shown with the date and "￥" plus the total when the date is set. Because the visibility is still set in both branches, recycled rows stay correct. getCount, getItem and getItemId are untouched, and so is the constructor the activity calls. Nothing a caller does today behaves differently. The new methods are purely additive.

For an example, take three records: the first with date "2015-03" and total 1200, the second with a null date, and the third with date "2015-02". Under the present code, scrolling down and back up might leave monthList holding "2015-03", "2015-02", "2015-03", and no caller can read it anyway. Under the new code, getMonths returns "2015-03" and "2015-02". getPositionForMonth("2015-02") returns 2, and getPositionForMonth("2015-01") returns -1.

Duplicated dates are an edge case. If two records both carry the same date, getMonths reports it twice, because it mirrors the header rows exactly. getPositionForMonth returns the first one, which is the row a user would expect to land on. Matching uses equals on the string, so the caller has to pass the date exactly as the records hold it.

A test should pin down several things. getMonths should return dates in list order, skip records with a null date, and return the same result when called twice. Drawing rows should leave its result unchanged. getPositionForMonth should give the first matching index and -1 for an unknown date, a null date or a null list. After the caller appends records to the shared list, a fresh call should reflect them without building a new adapter.

@@ -4,7 +4,8 @@
  * the found views in a ViewHolder stored as the row's tag, and hands both to bindView, which fills
  * them from the item at that position. A row whose date is set also shows a header band with that
  * date and its total, so month headings come from the data itself and not from any grouping done
- * here.
+ * here. Callers that want to jump to a month can ask for the header dates in list order and for
+ * the position of the row that carries a given one; both are read from the current data.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -29,6 +30,7 @@
 public class CompanyCostAdapter extends BaseAdapter {
     private Context ctx;
     private List<MyRecordDetailInfo> list;
+    // Header dates of the current records, rebuilt from the data by getMonths and not by binding.
     private List<String> monthList = new ArrayList<String>();
 
     public CompanyCostAdapter(Context ctx, List<MyRecordDetailInfo> list) {
@@ -54,6 +56,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header dates of the current records in list order, one entry per header row,
+     * so a caller can offer a month picker. The result is a copy and may be changed freely.
+     */
+    public List<String> getMonths() {
+        monthList.clear();
+        if (list != null) {
+            for (MyRecordDetailInfo info : list) {
+                if (info.date != null) {
+                    monthList.add(info.date);
+                }
+            }
+        }
+        return new ArrayList<String>(monthList);
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given date, or -1 when no
+     * row carries it, for use with ListView.setSelection.
+     */
+    public int getPositionForMonth(String month) {
+        if (list == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (month.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +134,6 @@
             holder.topRLayout.setVisibility(View.VISIBLE);
             holder.monthTv.setText(info.date);
             holder.allTv.setText("￥" + info.total);
-            monthList.add(info.date);
         }
     }
 
